The power dial is fixed to a 24 kW full scale: every caller gets 7.5 degrees of needle per kW. A small plug drawing a few hundred watts barely moves the needle, and a three-phase meter that goes past 24 kW snaps the needle back to zero instead of showing a large reading. The screen that opens the realtime view should be able to say what the dial's full scale is, as an optional extra named "fullScaleKw" (a double, in kW). When that extra is missing or unusable, the dial must behave exactly as it does today.

Today the needle angle is computed inline as `power * 7.5` wherever a reading reaches the dial. That happens in `mHandler` for message 1000, in the four line cases of `onCreate`, and in the branch with no line flag. `animPlay` then replaces any angle outside 0 to 180 with 0. So the scale is effectively hard-wired: 180 degrees equals 24 kW, and anything above that is shown as zero. The handler's own comment spells this out.

This one scale cannot suit every device this activity serves. It is launched for plugs and for device type 0x51, which has three lines, and both reach it through the same Intent. A 0.3 kW load turns the needle 2.25 degrees, which is hard to tell from rest. A 30 kW load gives 225 degrees, so `animPlay` resets it to 0. That is worse than useless, because it reads as "no power".

The Intent is already how the launcher configures this screen: `ieee`, `ep`, `deviceType` and `flag` all come from it in `onCreate`. So the natural place for an optional dial range is one more extra. I will publish its key as a public constant next to `DEVICEID`, so launchers can refer to it. The default of 24 kW lives in a private constant. The value is read with `getDoubleExtra` and stored in a new field, `mFullScaleKw`, which starts at the default.

Validation is simple. A value is accepted only if it is greater than zero and not infinite. The `> 0` test also rejects NaN, since any comparison with NaN is false. A zero or negative scale would mean dividing by zero or inverting the needle, and an infinite one would pin the needle at zero. In all those cases the default stays.

I considered capping out-of-range angles at 180 inside `animPlay` instead. But that changes what every existing caller sees above 24 kW, and the task is to add an option, not to change the default behaviour. So `animPlay` stays as it is, and a larger full scale is how a caller avoids the reset.

The angle computation becomes one private helper, `powerToDegrees`. It returns `(float) (180 / mFullScaleKw * power)`, and all six former `power * 7.5` sites call it. I deliberately compute the degrees per kW first. With the default, 180 / 24 is exactly 7.5 in double arithmetic, so the product is bit-for-bit the same as before. Writing `power * 180 / mFullScaleKw` could differ in the last bit for some inputs.

Examples: a pushed 2 kW reading with no extra gives 7.5 × 2 = 15 degrees, as now. With `fullScaleKw` set to 5.0, it gives 36 × 2 = 72 degrees. A 30 kW reading gives 225 degrees by default and is reset to 0, as today. With `fullScaleKw` set to 40.0 it gives 4.5 × 30 = 135 degrees. The stored-record example in `onCreate`, "1500" with divisor 1000, still shows "1.5000 kW" and 11.25 degrees on the default scale.

Several comments state degree values that are now tied to the default scale, so they need fixing. The handler comment about 7.5 degrees per kW and the 24 kW limit has to describe the configurable ratio. The `onCreate` example and the 1239 example (2.5 kW giving 18.75 degrees) each get "on the default scale". The text label, the chart values and the `RealtimeBean` contents do not depend on the angle, so they are untouched. The chart is fed from `setInstantaneousData` with the raw power.

One caveat for callers: `getDoubleExtra` only finds the value if it was put as a double. An int or float extra under the same key falls back to the default, because Android returns the default when the value stored under the key is not a double. I will say "a double" in the constant's comment. The history tab forwards `ieee`, `ep`, `deviceType` and `flag`, but that screen probably has no dial, so I will not forward the new extra there.

A test should pin down the default path: with no extra, a 2 kW message 1000 leaves `mStartDegrees` at 15, and a 30 kW one leaves it at 0. It should then launch with `fullScaleKw` 40.0 and check that 30 kW rests at 135. Finally, passing 0, a negative value or NaN should behave exactly like the default.

@@ -70,6 +70,11 @@
 public class PlugRealTimeMainActivity extends BaseActivity implements OnClickListener
 {
 	public static final String DEVICEID = "plugrealtimemainactivity";
+	/**
+	 * Optional double extra giving the power in kW at which the dial needle reaches 180 degrees.
+	 */
+	public static final String FULL_SCALE_KW = "fullScaleKw";
+	private static final double DEFAULT_FULL_SCALE_KW = 24;
 	private Context mContext;
 
 	private CommandBuilder mSocketAPI;
@@ -90,6 +95,11 @@
 	 * animation starts from it.
 	 */
 	private float mStartDegrees = 0;
+	/**
+	 * Power in kW shown at 180 degrees. It keeps DEFAULT_FULL_SCALE_KW unless the launching Intent
+	 * carries a positive, finite FULL_SCALE_KW extra.
+	 */
+	private double mFullScaleKw = DEFAULT_FULL_SCALE_KW;
 	private TextView mFirstTabBtn;
 	private TextView mSecondTabBtn;
 	private TextView mReallyTimeInstantaneous;
@@ -131,9 +141,10 @@
 			{
 				double power = msg.getData().getDouble("data");
 				mReallyTimeInstantaneous.setText(String.format("%.3f", power) + " kW");
-				// 7.5 degrees per kW, so 2 kW turns the needle to 15 degrees; anything above 24 kW
-				// exceeds 180 degrees and animPlay resets it to 0.
-				animPlay(mStartDegrees, (float) (power * 7.5));
+				// 180 / mFullScaleKw degrees per kW; on the default 24 kW scale 2 kW turns the needle
+				// to 15 degrees, and anything above full scale exceeds 180 degrees and animPlay
+				// resets it to 0.
+				animPlay(mStartDegrees, powerToDegrees(power));
 				if (!mGetingInstantaneousFlag)
 				{
 					setInstantaneousData(power);
@@ -218,6 +229,10 @@
 		mDeviceType = intent.getIntExtra("deviceType", 0xFFFF);
 		// 255 is the default used when no line is selected; see mLineFlag.
 		mLineFlag = intent.getIntExtra("flag", 255);
+		// A missing, non-positive, NaN or infinite full scale keeps the default dial range.
+		double fullScale = intent.getDoubleExtra(FULL_SCALE_KW, DEFAULT_FULL_SCALE_KW);
+		if (fullScale > 0 && !Double.isInfinite(fullScale))
+			mFullScaleKw = fullScale;
 		mTimezone = DeviceResponseParser.getTimezoneOffsetHours(mSharePreferenceUtil.getTimeZone());
 
 		findView();
@@ -237,34 +252,34 @@
 
 			// Flag 0 shows the stored total power unscaled, while 1 to 3 divide one line's value
 			// by the divisor. For example, "1500" with divisor 1000 gives "1.5000 kW" and a needle
-			// at 11.25 degrees.
+			// at 11.25 degrees on the default scale.
 			if (deviceInfo != null) switch (mLineFlag) {
 				case 0:
 					if (!deviceInfo.getPower().equals("")) {
 						Double power = Double.valueOf(deviceInfo.getPower());
 						mReallyTimeInstantaneous.setText(df.format(power) + " kW");
-						animPlay(mStartDegrees, (float) (power * 7.5));
+						animPlay(mStartDegrees, powerToDegrees(power));
 					}
 					break;
 				case 1:
 					if (!deviceInfo.getInspowerone().equals("")) {
 						double power = Double.valueOf(deviceInfo.getInspowerone()) / mDivisor;
 						mReallyTimeInstantaneous.setText(df.format(power) + " kW");
-						animPlay(mStartDegrees, (float) (power * 7.5));
+						animPlay(mStartDegrees, powerToDegrees(power));
 					}
 					break;
 				case 2:
 					if (!deviceInfo.getInspowertwo().equals("")) {
 						double power = Double.valueOf(deviceInfo.getInspowertwo()) / mDivisor;
 						mReallyTimeInstantaneous.setText(df.format(power) + " kW");
-						animPlay(mStartDegrees, (float) (power * 7.5));
+						animPlay(mStartDegrees, powerToDegrees(power));
 					}
 					break;
 				case 3:
 					if (!deviceInfo.getInspowerthree().equals("")) {
 						double power = Double.valueOf(deviceInfo.getInspowerthree()) / mDivisor;
 						mReallyTimeInstantaneous.setText(df.format(power) + " kW");
-						animPlay(mStartDegrees, (float) (power * 7.5));
+						animPlay(mStartDegrees, powerToDegrees(power));
 					}
 					break;
 			}
@@ -274,7 +289,7 @@
 			if (deviceInfo != null && !deviceInfo.getPower().equals("")) {
 				Double power1 = Double.valueOf(deviceInfo.getPower());
 				mReallyTimeInstantaneous.setText(power1 + " kW");
-				animPlay(mStartDegrees, (float) (power1 * 7.5));
+				animPlay(mStartDegrees, powerToDegrees(power1));
 			}
 		}
 
@@ -517,6 +532,15 @@
 	}
 
 	/**
+	 * Maps a power in kW to a needle angle so that mFullScaleKw lands on 180 degrees. The degrees
+	 * per kW are computed first, so the default 24 kW scale gives exactly 7.5 degrees per kW.
+	 */
+	private float powerToDegrees(double power)
+	{
+		return (float) (180 / mFullScaleKw * power);
+	}
+
+	/**
 	 * Adds a sample, and redraws the chart after every call.
 	 */
 	private void setInstantaneousData(double instantaneous)
@@ -662,8 +686,8 @@
 						switch (mLineFlag) {
 							case 0:
 								// Stored values are divided by 1000 here rather than by mDivisor.
-								// For example, 1200 + 800 + 500 gives 2.5 kW and a 18.75 degree
-								// needle.
+								// For example, 1200 + 800 + 500 gives 2.5 kW and, on the default
+								// scale, a 18.75 degree needle.
 								power = (Double.valueOf(deviceInfo.getInspowerone()) + Double.valueOf(deviceInfo.getInspowertwo()) + Double.valueOf(deviceInfo.getInspowerthree())) / 1000;
 								break;
 							case 1:
